The last case of the edit test says text that is no number sends nothing, but it only checks that the dialog stays open. A packet sent for "." would go unnoticed. The test should prove that nothing went out and that the rejected text is kept.

Right now `editSendsThePacketAndTheControllerReportsIt` ends by confirming "." on `CtrlPN06_Value` and checking only `ShadowDialog.getLatestDialog().isShowing()`. The comment above promises two things: nothing is sent, and the dialog stays open. Only the second is checked. The packet count was last pinned by `awaitPackets(5)`, and nothing after the "." confirm looks at `controller.packets` again. So a dashboard that parsed "." as 0 and sent it, while still leaving the dialog up, would pass.

Asserting that `controller.packets.size()` is still 5 right after the confirm does not work. Packets arrive asynchronously, so a wrong packet could land after the assertion. The empty-records test already shows a pattern that avoids this race: follow with a known, valid edit and require it to be the next packet. I use the same idea here. I keep a reference to the rejected dialog, check that its `dialogValue` field still holds ".", and cancel it. Then I confirm "9" on `CtrlPN05_Value`, which is register 4. `awaitPackets(6)` waits for at least six packets and requires exactly six. The sixth must be the register-4 packet.

The expected bytes follow the encoding the test already pins. Header `0xFF, 0x06`, register `0x04`, then 250 − 4 = `0xF6`. A single-byte value appears as value, value, 0, 0, as register 1's 0 and register 5's 15 show. So "9" goes out as `0xFF, 0x06, 0x04, 0xF6, 0x09, 0x09, 0x00, 0x00`. Register 4 is not one of the tenths registers (5 to 8 and 10), so "9" is not scaled.

Two example outcomes. With the present lines, if "." is sent as a register-5 packet holding 0, the test still passes. With the new lines, that stray packet becomes packet 5, so the `assertArrayEquals` on `packets.get(5)` fails. If the stray packet instead arrives late, there are seven packets and `awaitPackets(6)` fails on the exact count. Cancelling before the follow-up edit also confirms that the rejected dialog can still be dismissed normally. Otherwise the next `Controllers.confirm` could end up acting on a stale dialog.

@@ -123,8 +123,17 @@
 
 		// text that is no number sends nothing, and the dialog stays open
 		Controllers.confirm(dashboard, R.id.CtrlPN06_Value, ".");
-		// The latest dialog is the one just confirmed with ".", still showing.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is the one just confirmed with ".", still showing and keeping the text.
+		Dialog rejected = ShadowDialog.getLatestDialog();
+		assertTrue(rejected.isShowing());
+		assertEquals(".", ((EditText) rejected.findViewById(R.id.dialogValue)).getText().toString());
+		rejected.findViewById(R.id.btnCancel).performClick();
+		assertFalse(rejected.isShowing());
+		// The next packet is this edit to register 4 (0x04, with 250 - 4 = 0xF6), so nothing
+		// went out for ".".
+		Controllers.confirm(dashboard, R.id.CtrlPN05_Value, "9");
+		awaitPackets(6);
+		assertArrayEquals(bytes(0xFF, 0x06, 0x04, 0xF6, 0x09, 0x09, 0x00, 0x00), controller.packets.get(5));
 	}
 
 	@Test
